EffectType describes in prose how an effect code relates to its attribute and to its flat or percentage form, but code that holds such a number has to redo that digit arithmetic itself. Let callers ask the class for both facts, leaving every existing code unchanged.

The class comment states a rule: an effect code is usually an AttrType code plus 1 for the _ABL entry or plus 2 for the _PCT entry, so zeroing the last digit gives the base. Nothing next to the constants applies that rule. Code that receives 3092 as a plain int and wants to know which attribute it touches, and whether the amount is a percentage, has to know the numbering and write its own remainder expression. The convention belongs to this class, so the arithmetic should live here too.

I want two small static functions on int, one for the base and one for the percentage question. A lookup table or a switch over the constants would also work, but it would need an update with every new code, while the numbering already carries the answer. Reading it from the constant's name is worse, because a name can contain PCT and still be a flat _ABL entry. Static functions also suit how the type is used: LuaBeanImport creates an EffectType and unmarshals, compares and hashes it, and none of that needs to change, since no instance state is involved.

With SPECIAL_ACTIVITY_EXP_PCT, 3092, the remainder by 10 is 2, so the base comes out as 3090 and the percentage answer is true. With HP_ABL, 61, the base is 60 and the answer is false. Today both results are only available by working them out from the comment. A value that already ends in 0 comes back as its own base and counts as not a percentage, which is the natural reading of the rule.

The limit is that the base is pure arithmetic. The class comment already says that OPERATOR through OPERATE_ID have no AttrType base, so the result for those is a number AttrType does not define, and the new comment has to say so instead of promising a valid attribute. I do not reject unknown codes either, because the rule gives no way to recognise them. A test should pin down an _ABL and _PCT pair sharing one base, only the _PCT half reporting true, and a code ending in 0 mapping to itself.

@@ -3,8 +3,8 @@
  * class itself has no fields. Most codes are an AttrType code plus 1 (the _ABL entry) or plus 2
  * (the _PCT entry), so the base is the value with its last digit set to 0, as in HP 60 giving
  * HP_ABL 61 and HP_PCT 62. Some entries, such as OPERATOR through OPERATE_ID, have no AttrType
- * base. Serialization, equality, ordering and toString all ignore the constants and treat every
- * instance alike.
+ * base. The static baseCode and isPercent apply this numbering to a given code. Serialization,
+ * equality, ordering and toString all ignore the constants and treat every instance alike.
  */
 package ares.logic.attr;
 
@@ -271,6 +271,23 @@
 	public static final int SPECIAL_ACTIVITY_EXP_PCT = 3092;
 
 	/**
+	 * The effect code with its last digit set to 0. This is arithmetic only: for codes such as
+	 * OPERATOR the result is not defined in AttrType.
+	 */
+	public static int baseCode( final int effectCode )
+	{
+		return effectCode - effectCode % 10;
+	}
+
+	/**
+	 * True for the _PCT entries, going by value and not by name, so RETURN_ATTACK_PCT_ABL is false.
+	 */
+	public static boolean isPercent( final int effectCode )
+	{
+		return effectCode % 10 == 2;
+	}
+
+	/**
 	 * Always true, since there is nothing to validate.
 	 */
 	public final boolean _validator_()
